Selecting tiles on the manage screen feels slow and drops taps. A tile only toggles once the gesture detector has ruled out a double tap. Because the detector is shared by every tile, a second tap that lands within the double-tap window cancels the first tap's pending confirmation. Tapping two tiles in quick succession therefore toggles only the last one. Two quick taps close enough to count as a double tap toggle nothing. Each tap should toggle its own tile as soon as the finger lifts, and no tap should be lost. Key presses and overlays should behave the same way.

Today the listener builds one GestureDetector around a SimpleOnGestureListener and does all its work in onSingleTapConfirmed. The tile is remembered in mLastTouchProductView on ACTION_DOWN, because the callback receives only the event. When the confirmation fires, the callback reads the product and the checked state from that field, calls onAdd or onRemove, and flips the check mark if the call was accepted. handleTap reuses the same callback by calling mTapListener.onSingleTapConfirmed(null) directly.

The cause of the problem is how the platform detector treats a listener that also implements the double-tap interface, which SimpleOnGestureListener does. On every ACTION_DOWN it looks for a pending single-tap confirmation and removes it. It then either reports a double tap or schedules a fresh confirmation for the new touch. The confirmation fires only after the double-tap timeout. One listener instance is probably shared by all tiles, since the fragment creates a single mClickListener and attaches it to its tiles. So the pending confirmation belongs to whichever tile was touched last, and it is read from a field that the next ACTION_DOWN overwrites.

Take a tap on tile A (down at 0 ms, up at 80 ms) followed by a tap on tile B (down at 200 ms, up at 270 ms), far enough apart not to count as a double tap. Under the present lines, B's ACTION_DOWN at 200 ms removes A's pending confirmation, sets mLastTouchProductView to B, and schedules a new one. Only B is toggled, after the timeout, and A's tap is lost. If the two taps land within the double-tap slop, which may happen near the shared edge of neighbouring tiles, the detector reports a double tap. Nothing handles it, so neither tile changes. Under the new lines, A toggles at 80 ms and B at 270 ms.

The listener has no use for double taps, so the fix is to stop waiting for one. I move the work to onSingleTapUp, which the detector calls on the ACTION_UP of a touch that stayed in the tap region and was not a long press. I also call setOnDoubleTapListener(null) on the detector after building it. Without a double-tap listener the detector no longer schedules or cancels confirmation messages at all. Each tap is handled within its own down/up pair, while mLastTouchProductView still holds the tile from that pair's ACTION_DOWN. Long presses and drags beyond the touch slop still toggle nothing, as before. The detector skips onSingleTapUp in both cases, just as it withheld the confirmation before.

The return value of onSingleTapUp needs care. The detector returns it as the result for the ACTION_UP, and onTouch passes that result on. Returning true would consume the up event, and the tile would never see it, so its pressed state could stay stuck. Today the up event is probably not consumed in the usual case: the default onSingleTapUp returns false, and a deferred confirmation does not change the result. So the new callback returns false, and the up event keeps reaching the tile as it does now. I replace the old comment about returning true with one that explains this.

The toggle logic moves into a private toggle method that takes the tile as a parameter. Both the gesture callback and handleTap call it. This removes the odd practice of feeding a null event into a detector callback, and makes mTapListener unnecessary, so that private field goes. In its place I keep the ManageProductInterface in a private final field, because the method no longer lives inside the anonymous class that captured it. The method reads and writes one tile passed in, instead of reading the field three times. A tap therefore flips the check mark on the same tile whose product it sent to onAdd or onRemove.

The body keeps its exact semantics, including the try/catch/finally shape. A null tile or a throwing getBadgeInfo() still leaves product null, so the tap does nothing. If the product is read but isChecked() throws, isSelected stays false and the product goes to onAdd, as today. The check mark still flips only when onAdd or onRemove returns true.

Callers see no change in names or signatures. ManageProductInterface, the constructor, setTouchTarget, handleTap and onTouch all stay the same. ShelfView's setTouchTarget followed by handleTap still toggles that tile right away, now without going through the detector's listener. The fragment's onAdd and onRemove are still the only callbacks. They are now called once per tap, immediately, rather than once per confirmed gesture after a delay. The javadoc on handleTap and the comment in onTouch are updated so they no longer speak of a confirmed single tap. onTouch's logic stays as it is, because ACTION_DOWN is still where the tile is captured for the following ACTION_UP.

One edge case remains. With split touches, a second finger going down on another tile while the first is still pressed replaces mLastTouchProductView before the first finger lifts. That was already true of the shared detector and is no worse now. Solving it would need a detector per tile, which I leave out. A quick double tap on one tile now produces onAdd and then onRemove. The tile ends where it started, which matches what happened before, but the fragment sees both calls and a selection limit is applied to each.

A test should pin down the timing and independence of taps. Feed the listener down/up pairs for two different tile views spaced within the double-tap timeout, then assert that onAdd runs for both products and both tiles are checked. Feed two close taps on one tile and assert the tile ends unchecked after onAdd then onRemove. Assert that an up event after a tap returns false from onTouch. Assert that a tap whose onAdd returns false leaves the tile unchecked. Assert that handleTap after setTouchTarget with a non-tile view calls neither callback.

@@ -8,6 +8,10 @@
 import com.bn.nook.model.product.Product;
 import com.lorvoro.productview.ProductView2;
 
+/**
+ * Toggles the selection of a product tile on each tap. A tap is acted on as soon as the finger
+ * lifts; double taps are not detected, so quick taps on one or several tiles are never lost.
+ */
 public class OnManageItemClickListener implements View.OnTouchListener {
     interface ManageProductInterface {
         boolean onAdd(Product product);
@@ -16,44 +20,53 @@
 
     private GestureDetector mGestureDetector;
     private ProductView2 mLastTouchProductView;
-    private GestureDetector.SimpleOnGestureListener mTapListener;
+    private final ManageProductInterface mManageProductInterface;
 
     public OnManageItemClickListener (Context context, final ManageProductInterface manageProductInterface) {
-        mGestureDetector = new GestureDetector(context, mTapListener = new GestureDetector.SimpleOnGestureListener(){
+        mManageProductInterface = manageProductInterface;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             /*
-             * return true if you have consumed the event, false if you haven't.
-             * The default implementation always returns false.
+             * Called on the up event of a tap, so the tile toggles as soon as the finger lifts.
+             * Returns false so the up event still reaches the tile and its pressed state clears.
              */
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                // A single tap is confirmed only after a double tap is ruled out.
-                Product product = null;
-                boolean isSelected = false;
-                // If reading the product or its checked state throws, product stays null and the
-                // tap does nothing.
-                try {
-                    product = mLastTouchProductView.getBadgeInfo().getProduct();
-                    isSelected = mLastTouchProductView.isChecked();
-                } catch (Exception exp) {
-                    // handled in the finally block with whatever was read so far
-                } finally {
-                    if (product != null) {
-                        boolean processed;
-                        if (isSelected) {
-                            processed = manageProductInterface.onRemove(product);
-                        } else {
-                            processed = manageProductInterface.onAdd(product);
-                        }
-                        // The check mark flips only when the add or remove was accepted, so the
-                        // view matches any selection limits.
-                        if (processed) {
-                            mLastTouchProductView.setChecked(!isSelected);
-                        }
-                    }
-                }
-                return true;
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggle(mLastTouchProductView);
+                return false;
             }
         });
+        // Double taps are not used here. Left enabled, a quick second tap would cancel the first
+        // tap's pending confirmation and that tap would be lost.
+        mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Removes the tile's product when the tile is checked and adds it otherwise. If reading the
+     * product or its checked state throws, product stays null and the tap does nothing.
+     */
+    private void toggle(ProductView2 productView) {
+        Product product = null;
+        boolean isSelected = false;
+        try {
+            product = productView.getBadgeInfo().getProduct();
+            isSelected = productView.isChecked();
+        } catch (Exception exp) {
+            // handled in the finally block with whatever was read so far
+        } finally {
+            if (product != null) {
+                boolean processed;
+                if (isSelected) {
+                    processed = mManageProductInterface.onRemove(product);
+                } else {
+                    processed = mManageProductInterface.onAdd(product);
+                }
+                // The check mark flips only when the add or remove was accepted, so the
+                // view matches any selection limits.
+                if (processed) {
+                    productView.setChecked(!isSelected);
+                }
+            }
+        }
     }
 
     /**
@@ -64,15 +77,15 @@
         mLastTouchProductView = view instanceof ProductView2 ? (ProductView2) view : null;
     }
 
-    /** Handles a tap on the touch target (a key press, an overlay) as a confirmed single tap. */
+    /** Handles a tap on the touch target (a key press, an overlay) as a tap on the tile itself. */
     public void handleTap() {
-        mTapListener.onSingleTapConfirmed(null);
+        toggle(mLastTouchProductView);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The view is remembered on ACTION_DOWN because the gesture callbacks receive only the
-        // event, not the view.
+        // event, not the view. The tap callback reads it when the matching ACTION_UP arrives.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // should always be the case on ACTION_DOWN, but to be safe ...
             if (view instanceof ProductView2) {
